Saving a play history row with immediately set to false writes it to the database but tells listeners nothing. They learn of it only when some unrelated change posts a message, so a screen can show old progress for as long as nothing else happens. The code that owns the store should be able to announce such saves on request, with no message when none are waiting, and to have them announced by themselves after a chosen number. Unless someone asks for either, saving must behave as it does today. Closing the store still announces nothing.

The save method takes a flag called immediately. Whatever its value, the row goes to the DAO through saveHistory; the flag only decides whether notifyChanged runs afterwards. With false, the method ends silently, and its own comment says that listeners see the change only at a later notification. Nothing in the method remembers that a row was written without a message, so nothing can later tell whether listeners are behind.

That makes the flag all or nothing. A caller who saves playback progress often has to choose between a message for every row, which makes every listener reload each time, and no message at all. The play history manager passes the flag straight through from its own caller, so the choice is made far from the store, and the store offers no middle ground.

Two things are missing, and they rest on the same fact. One is a request that says: if any rows went in quietly, tell listeners now. The other is a standing rule that says: after this many quiet rows, tell them anyway. Both need the store to know how many quiet saves no message has covered yet, so a small counter is the heart of the change, and the rest is deciding when it rises and when it falls.

It rises in save, after saveHistory returns and only when immediately is false. If saveHistory throws, the counter is untouched, which fits, because no row can be assumed to be there. If the store has no DAO, the whole body is skipped, so the counter stays at zero and a request to announce has nothing to say. That keeps to the rule that a store without a DAO skips its writes.

It falls in notifyChanged, not in each caller. Every change message from this class is built there, and the message carries nothing but a tag, so a listener that reacts to it reloads everything and picks up the quiet rows as well. Resetting in that one method means an immediate save, a removal or a server sync settles the outstanding saves too, and no later request repeats news that listeners already have.

I could do without the counter by letting the manager call save once more with immediately true, but that needs a model to write and touches the database only to get a message out. I could also expose notifyChanged itself, but then the caller would have to track whether a message is due. A timer would be another way to limit the delay, yet it brings a thread or handler and a lifetime to manage, while a count follows directly from the calls and is easy to test.

Take a limit of 3 and three saves in a row with immediately false. Today that gives three rows and no message. With the counter, the first save brings it to 1 and the second to 2, both below 3, so neither posts. The third brings it to 3, the comparison holds, and notifyChanged sets the counter back to 0 and posts one message. A fourth quiet save starts again at 1.

Now take no limit and two quiet saves, followed by a request to announce. The saves leave the counter at 2 and post nothing, just as now. The request finds 2 outstanding, posts one message and returns true. A second request straight afterwards finds 0, posts nothing and returns false. If an immediate save had come between the quiet ones and the request, its message would have covered them, and the request would return false as well.

The limit starts at 0, and 0 or any negative number means there is none. That keeps every present call to save as it is: true posts, false does not. I prefer this to throwing on a negative value, since switching the rule off is a normal thing to ask for. Lowering the limit while saves are outstanding posts nothing by itself, but because the comparison is at least and not equal, the next quiet save triggers the message even if the count is already past the new limit.

Saves and server replies probably do not always arrive on the same thread, so the counter and the limit sit behind a small lock. The order matters more than the lock does: a row is written before it is counted, and the counter is reset before the message is posted. A save that slips in between can therefore cause one message too many, but never a row that is forgotten. The message is posted outside the lock, so a listener that calls back into the store is not run while the lock is held.

Closing needs a decision. It posts no change message today, and I keep that, because a store that is shutting down should not make screens reload. It does reset the counter, so that a late request to announce does not post on behalf of a store that has already left the event bus. Someone who wants the last quiet rows announced asks for it before closing, and the comment says so.

Two comments need care. The class comment says that local changes end in the change message, which already glosses over quiet saves, so it should mention them together with both ways of getting them announced. The comment in save says that listeners wait for a later notification, which stops being the whole story once a limit can be set. The remark that the subscriber ignores the tag still holds, as the tag itself does not change.

A test should subscribe to the message and count posts. It should pin down that quiet saves with no limit post nothing, that a limit of 3 posts exactly once on the third save and not on the fourth, that a request posts once and then returns false, and that an immediate save or a removal clears what was outstanding. It should also check that a request after closing posts nothing. The manager has to call the new methods before any screen benefits, and which limit suits playback is probably best settled there.

@@ -3,7 +3,10 @@
  * over the event bus. The constructor opens the database helper and DAO and registers the instance
  * as a subscriber. If the DAO cannot be obtained, the store stays null: every read returns null
  * and every database write is skipped. Local changes and server syncs both end in a
- * "localPlayHistoryChanged" message so listeners can reload. close unregisters the subscriber.
+ * "localPlayHistoryChanged" message so listeners can reload. The exception is a quiet save, made
+ * with immediately false: it is only counted, and the next change message covers it. Such a message
+ * can be asked for with announceQuietSaves, or comes by itself once the limit given to
+ * setQuietSaveLimit is reached. close unregisters the subscriber.
  */
 package com.cyvenor.tv.sdk.history.manager;
 
@@ -24,6 +27,13 @@
     private PlayHistoryDatabaseHelper dbHelper;
     private PlayHistoryDao store;
 
+    // Guards the two fields below, since saves and server replies may come from different threads.
+    private final Object quietLock = new Object();
+    // Rows written with immediately false that no change message has covered yet.
+    private int quietSaves;
+    // Number of quiet saves that triggers a change message. Zero or less means no limit.
+    private int quietSaveLimit;
+
     PlayHistoryLocalStore() {
         dbHelper = PlayHistoryDatabaseHelper.getInstance(AppContext.getContext());
         if (dbHelper != null) {
@@ -41,9 +51,10 @@
     void save(PlayHistoryModel model, boolean immediately) {
         if (store != null) {
             store.saveHistory(model);
-            // With immediately false, the row is written but no change message is posted.
-            // Listeners see the change only at a later notification.
-            if (immediately) {
+            // With immediately false, the row is written and counted as a quiet save. No change
+            // message is posted unless this save reaches the limit, so listeners otherwise see
+            // the change only at a later notification.
+            if (immediately || countQuietSave()) {
                 notifyChanged();
             }
         }
@@ -65,6 +76,54 @@
         return store != null ? store.getVideoByPid(pid) : null;
     }
 
+    /**
+     * Sets how many quiet saves may pile up before listeners are told about them. The save that
+     * reaches the limit posts the change message. Zero or less means no limit, which is the
+     * default. Changing the limit posts nothing by itself.
+     */
+    void setQuietSaveLimit(int limit) {
+        synchronized (quietLock) {
+            quietSaveLimit = limit;
+        }
+    }
+
+    /**
+     * Posts one change message if there are quiet saves that listeners have not been told about.
+     *
+     * @return true if a message was posted, false if nothing was outstanding
+     */
+    boolean announceQuietSaves() {
+        if (!resetQuietSaves()) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Counts one quiet save. Call it only after the row is written, so that a message posted in
+     * between can never leave the row uncounted and unseen.
+     *
+     * @return true if the limit is reached and a change message is due
+     */
+    private boolean countQuietSave() {
+        synchronized (quietLock) {
+            quietSaves++;
+            return quietSaveLimit > 0 && quietSaves >= quietSaveLimit;
+        }
+    }
+
+    /**
+     * @return true if there were outstanding quiet saves
+     */
+    private boolean resetQuietSaves() {
+        synchronized (quietLock) {
+            boolean outstanding = quietSaves > 0;
+            quietSaves = 0;
+            return outstanding;
+        }
+    }
+
     void remove(int vid) {
         if (store != null) {
             store.deleteByVid(vid);
@@ -81,8 +140,11 @@
 
     /**
      * The subscriber below ignores this tag, so posting it never loops back into a sync.
+     * Listeners reload everything, so the message also covers all quiet saves made so far.
      */
     private void notifyChanged() {
+        // Reset before posting: a quiet save made meanwhile is then counted for the next message.
+        resetQuietSaves();
         PlayHistoryDataMessage message = new PlayHistoryDataMessage();
         message.setTag("localPlayHistoryChanged");
         EventBusUtils.post(message);
@@ -130,5 +192,8 @@
         }
         dbHelper = null;
         EventBusUtils.unregister(this);
+        // Closing posts no change message. Outstanding quiet saves are forgotten here, so call
+        // announceQuietSaves first if listeners should still hear of them.
+        resetQuietSaves();
     }
 }
